The configuration string always embeds the moment it is built: the timestamp comes from the device clock, and the current time comes from the synchronized clock when that clock is ready. A caller cannot say which instant a code should describe. So the same inputs can never be reproduced, codes cannot be prepared for a known time, and a test cannot check the full string. It should be possible to build a section for an explicitly given current time, from raw values or from a config. Existing calls should keep reading the clocks exactly as they do now.

The main constructor reads two clocks inline. `timeSt` is taken from `System.currentTimeMillis()` and formatted to 11 places into `timeStamp`, which goes into the string right after `endTime`. A little later `time` is taken from `TimeSync.getDate()` when `TimeSync.isInitialized()` is true, and from the device clock otherwise; it is formatted into `nowTime`. Both reads happen inside the constructor and are buried in other work, so a caller has no way to influence them.

This is a real gap for this class. Everything else in the output is a pure function of the arguments: `firstCode`, `secondCode`, `validCount`, the minute-truncated `beginTime` and duration, and the mode tail. Only the device-clock read stops two identical calls from giving identical `mCodes`. The existing test builds a section with `new ConfigSection(1, 2, 0, begin, 90, 1, 0, 0, 1)` and reads `getCodes()`. With the clocks read inline, that test can only check the parts that do not depend on the clock, such as length or prefixes, never the exact string. The same limit applies to any caller that wants to render a code for a known instant, for example one aligned with a server-side time it already holds.

I want an explicit reference time that, when given, replaces both reads. Replacing only the device-clock read would leave `nowTime` depending on `TimeSync` and keep the class non-deterministic, so I treat the value as the single "now" for the whole section. Without it, the code must behave exactly as today: device clock for `timeStamp`, synchronized clock if initialized for `nowTime`. Existing callers, the nine-argument call in the test and the `V5Config` call that builds the QR plain text, must compile and produce the same kind of output.

An optional primitive needs some way to mean "not given". One option is a boxed `Long` with null. The class works with primitives throughout, and a public nullable parameter next to nine ints invites mistakes. The other option is a sentinel. Real epoch-millisecond times are never negative, so -1 is safe, and I expose it as a public constant `NO_REFERENCE_TIME` so callers and the delegating constructor name it rather than repeat a magic number. A negative value other than the sentinel is almost certainly a bug in the caller's arithmetic, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly falling back to the clocks.

I also considered injecting a clock object or a supplier. That would need a new type or a functional interface, and the `TimeSync` fallback logic would then have to move into a default implementation. That is a lot more surface for one long value, and it would change how the existing constructor is written. A plain `long` keeps the body recognisable.

The shape is this. The current nine-argument constructor becomes a thin delegate that passes `NO_REFERENCE_TIME` to a new ten-argument constructor, and the ten-argument one carries the existing body. Because `beginTime` is a `long` and the new parameter is a trailing `long`, overload resolution is unambiguous by arity. Nine-argument calls land where they always have. The `V5Config` constructor stays as it is, and a sibling `ConfigSection(V5Config, long)` unpacks the same getters, still passing 0 as the flag, and forwards the reference time.

Inside the body, `timeSt` becomes the reference time when one is given and `System.currentTimeMillis()` otherwise. For `time`, the reference time wins; otherwise the existing `TimeSync` ternary runs unchanged. The `Log.i` line currently calls `TimeSync` a second time to print the time it is about to use, so it can disagree by a few milliseconds with the value actually used. After computing `time`, I print `time` itself with the same message text. On the default path this logs the same kind of value. With a reference time, it logs the value that really went in, which is what anyone reading the log needs.

Two comments become wrong and need mending. The file header says the `V5Config` constructor only unpacks a config into the main constructor; with two such constructors and two main ones, that sentence has to become plural, and the header should mention that the current time comes from the clocks unless a reference time is passed. The inline comment above `this.timeStamp` says `timeStamp` uses the device clock while `nowTime` prefers `TimeSync`. That now holds only without a reference time, so it should say so and note that a reference time replaces both.

Take an example in mode 1 with `beginTime` 60000 and `saveTime` 90. Today `beginTime` formats the minute value 1 and `endTime` the truncated minute value 1 (90000 ms divided down). The timestamp and current time are whatever the clocks say at that instant, so building twice a millisecond apart gives different strings. With reference time 1000000000000, both `timeSt` and `time` equal 1000000000000 regardless of the device clock or whether `TimeSync` is initialized. Building twice gives byte-identical `mCodes` and the same `mLength`. Passing `NO_REFERENCE_TIME` gives exactly today's behaviour, and passing -5 throws with a message that includes -5.

Some edge cases. Zero is accepted as a reference time and is formatted like any other timestamp; I see no reason to forbid the epoch. Very large values go through `CodeUtil.format(..., 11)` exactly as large clock values do today, so any width behaviour of that helper is unchanged. The `beginSpace`/`endSpace` tail in mode 1 is computed from `beginTime` and `saveTime` as before; the new constructor's tail does not depend on the reference time, as far as these lines show.

A test should pin down several things. Two sections built with identical arguments and the same reference time have equal codes. A section built with a reference time has the same length as one built from the clocks. A reference time below -1 throws `IllegalArgumentException`. The `V5Config` overload with a reference time equals the ten-argument constructor fed the same getters, with flag 0. It would also be worth asserting that the existing nine-argument call still produces codes of the expected length, so the delegation is seen to preserve the default path.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR section's configuration string. It formats the constructor's codes and times with
  * CodeUtil.format and concatenates them in a fixed order into mCodes, then sets mLength to the
- * string's length. The V5Config constructor only unpacks a config into the main constructor. The
+ * string's length. The V5Config constructors only unpack a config into the main constructors. The
  * tail depends on modeFlag: mode 1 appends two values that CodeUtil derives from the begin time
- * and the duration, and every other mode appends headSpace.
+ * and the duration, and every other mode appends headSpace. The current time comes from the
+ * clocks unless a caller passes a fixed reference time, which then replaces both clocks.
  */
 package com.ralrelia.qr.config;
 
@@ -32,8 +33,29 @@
     private String nowTime;
     private String flagCode;
     private String checkCode;
+
+    /**
+     * Passed as referenceTime to read the clocks instead of using a fixed current time.
+     */
+    public static final long NO_REFERENCE_TIME = -1L;
     
+    /**
+     * Reads the current time from the clocks: the device clock for the timestamp and the
+     * TimeSync clock, when initialized, for the current time.
+     */
     public ConfigSection(int firstCode, int secondCode, int count, long beginTime, int saveTime, int validCount, int flag, int checkCode, int modeFlag) {
+        this(firstCode, secondCode, count, beginTime, saveTime, validCount, flag, checkCode, modeFlag, NO_REFERENCE_TIME);
+    }
+
+    /**
+     * Uses referenceTime, in milliseconds since the epoch, as the current time instead of reading
+     * any clock, so the same arguments always give the same codes. Pass NO_REFERENCE_TIME to read
+     * the clocks as the constructor above does.
+     */
+    public ConfigSection(int firstCode, int secondCode, int count, long beginTime, int saveTime, int validCount, int flag, int checkCode, int modeFlag, long referenceTime) {
+    	if (referenceTime < 0 && referenceTime != NO_REFERENCE_TIME) {
+    		throw new IllegalArgumentException("referenceTime must not be negative: " + referenceTime);
+    	}
     	this.firstCode = CodeUtil.format(firstCode,2);
     	this.secondCode = CodeUtil.format(secondCode,2);
     	this.count = count;
@@ -46,7 +68,7 @@
     	}else{
     		endStamp = saveTime*60*1000L;
     	}
-		long timeSt = System.currentTimeMillis();
+		long timeSt = referenceTime != NO_REFERENCE_TIME ? referenceTime : System.currentTimeMillis();
     	// beginTime arrives in milliseconds and is cut to whole minutes before formatting.
     	this.beginTime = CodeUtil.format((beginTime/1000/60),7);
     	LogUtil.log("LHYYYYYYYYYY","---V5----beginTime:"+this.beginTime+" size:"+this.beginTime.length());
@@ -54,16 +76,20 @@
     	// minute; mode 0 with saveTime 5 gives 300000 ms, which becomes 5 minutes.
     	this.endTime = CodeUtil.format((endStamp/1000/60),7);
     	LogUtil.log("LHYYYYYYYYYY","---V5----endTime:"+this.endTime+" size:"+this.endTime.length());
-    	// timeStamp uses the device clock, whereas nowTime below prefers the TimeSync clock once
-    	// it is initialized.
+    	// Without a reference time, timeStamp uses the device clock, whereas nowTime below prefers
+    	// the TimeSync clock once it is initialized. A reference time replaces both clocks.
     	this.timeStamp = CodeUtil.format(timeSt,11);
     	LogUtil.log("LHYYYYYYYYYY","---V5----timeStamp:"+this.timeStamp+" size:"+this.timeStamp.length());
     	this.validCount = CodeUtil.format(validCount,2);
     	LogUtil.log("LHYYYYYYYYYY","---V5----validCount:"+this.validCount+" size:"+this.validCount.length());
 		// 当前时间
-		Log.i(ConfigSection.class.getSimpleName(),"V5时间初始化:" + TimeSync.isInitialized() + " 时间:" + (TimeSync.isInitialized() ? TimeSync.getDate()
-				.getTime() : System.currentTimeMillis()));
-		long time = TimeSync.isInitialized() ? TimeSync.getDate().getTime() : System.currentTimeMillis();
+		long time;
+		if (referenceTime != NO_REFERENCE_TIME) {
+			time = referenceTime;
+		} else {
+			time = TimeSync.isInitialized() ? TimeSync.getDate().getTime() : System.currentTimeMillis();
+		}
+		Log.i(ConfigSection.class.getSimpleName(),"V5时间初始化:" + TimeSync.isInitialized() + " 时间:" + time);
 		this.nowTime = CodeUtil.format(time,11);
 		this.flagCode = CodeUtil.format(flag,1);
 		this.checkCode = CodeUtil.format(checkCode,1);
@@ -114,4 +140,13 @@
         		config.getBeginTime(), config.getSaveTime(), config.getValidCount(), 0, config.getCheckCode(), config.getModeFlag());
     }
 
+    /**
+     * Always passes 0 as the flag like the constructor above, and uses referenceTime as the
+     * current time instead of reading the clocks.
+     */
+    public ConfigSection(V5Config config, long referenceTime) {
+        this(config.getFirstCode(), config.getSecondCode(), config.getCount(),
+        		config.getBeginTime(), config.getSaveTime(), config.getValidCount(), 0, config.getCheckCode(), config.getModeFlag(), referenceTime);
+    }
+
 }
